The interstitial cooldown is fixed at 60 seconds. An app that wants ads spaced further apart, or closer together, has to change the library itself, even though the cooldown is meant to be tuned per game. The app should be able to choose the cooldown length at runtime, in milliseconds, with 60 seconds staying the default.

A new length should behave sensibly against a countdown that is already under way. A shorter length must not leave the player waiting out the old, longer remainder. A countdown that has not started yet, or has already finished, should use the new length in full.

Today the cooldown length exists only as the constant INTERSTITIAL_COOLDOWN, 60000. It seeds the shared remaining-time field interstitialCanShowTimerMillisUntilFinished, and onFinish resets that field to it once a countdown completes. onResume starts a timer from whatever remainder the last tick stored. When the timer ends, isInterstitialCanShow becomes true, and only then does a non-forced show request get through. Nothing outside the class can influence any of this, so every game using the wrapper gets at most one non-forced ad per minute. That is a real gap for a class whose whole job is pacing ads.

I want a public static setter taking milliseconds, plus a matching getter. The value goes into a new static volatile field, interstitialCooldownMillis, initialised from INTERSTITIAL_COOLDOWN. The constant keeps its name and value and becomes the documented default. All cooldown state in this class is already static and shared, and Unity will most likely reach the setter through a plain class call rather than through an instance, so a static setter fits.

The interesting part is how a new length meets the state that already exists. That state can be in one of four situations. First, no countdown has ever run: interstitialCanShowTimer is null and the remaining time still holds the initial 60000. Second, a countdown is running on the UI thread and overwrites the remaining time on every tick. Third, the activity is paused: stopInterstitialCanShowTimer has cancelled the timer but left the reference set, and the remaining time holds the last tick's value. Fourth, the countdown has finished: onFinish has nulled the reference, reset the remaining time and set the can-show flag.

In the first and fourth cases, the remaining time is just a copy of the full length. The setter can overwrite it with the new length outright. A null interstitialCanShowTimer tells me I am in one of those two cases. The stop method's comment already promises that cancelling leaves the reference set, so a paused countdown is never mistaken for "nothing in progress".

In the paused case, I cap the remainder at the new length when the new length is shorter. onResume then starts from the capped value. A longer length leaves the remainder alone. That is the least surprising rule: shortening never makes a player wait longer than the new limit, and lengthening does not stretch a wait that is already partly served.

The running case is awkward, because a CountDownTimer cannot be shortened. The setter is probably called from the Unity thread, not the UI thread. Creating a new CountDownTimer there is risky, because the timer posts its ticks through a handler on the thread that built it. So the setter does not touch the timer at all. Instead, onTick compares millisUntilFinished with interstitialCooldownMillis. If the tick reports more time than the current length allows, onTick calls startInterstitialCanShowTimer with the new length. That call cancels the running timer first and then starts a fresh one. It all happens on the UI thread, where the timer was created. The cost is that the shortening lands on the next tick, up to about a second late, which is acceptable for a cooldown measured in tens of seconds.

I considered the other route the code hints at: leave the running timer alone and let the new length apply only from the next countdown. That is simpler, but a game that cuts the cooldown from 60 to 20 seconds in mid-countdown would still wait up to 60. That contradicts what the caller asked for.

onFinish has to reset the remaining time to interstitialCooldownMillis rather than to the constant. Otherwise, after the first completed cooldown, the next countdown would quietly drift back to 60 seconds. Its comment talks about "the full 60 s" and needs to say "the full length" instead. The comment in onResume about continuing from the last tick's remainder also becomes incomplete, because the remainder may now come from the setter's cap.

The setter reads interstitialCanShowTimer from a thread other than the one that writes it. So I am marking that field volatile, as the remaining-time field already is. I am not adding locking. The worst interleaving is a setter call racing with onFinish, where the remaining time ends up as either the new length or the reset value, which is also the new length. Both outcomes are fine.

Negative lengths make no sense for a countdown, so the setter logs a warning and ignores them. Every other outcome stays as it is today. Zero is allowed and means that each countdown ends at once. startInterstitialCanShowTimer(0) builds a timer whose start calls onFinish immediately, which sets the flag and clears the reference. One ordering detail matters here: the new timer is assigned to the field before start() runs, so the null written by onFinish is what remains. A running timer after a change to zero sees its next tick exceed 0 and restarts with 0, so it ends on that tick. A show still clears the flag, and as today the flag only comes back when a countdown is started again, which happens in onResume.

Some examples. Under the present lines, a fresh app resumes, onResume sees the flag false and starts a 60000 ms timer. Show requests are refused until it ends. With the new lines, a call with 30000 before the first resume finds the timer reference null and sets the remaining time to 30000, so onResume starts a 30-second countdown. If instead the activity was paused with 45000 left and the game then sets 20000, the reference is set and 45000 is greater than 20000, so the remainder becomes 20000 and onResume starts a 20-second timer. Today that pause would resume at 45 seconds no matter what.

For a running countdown with about 50000 left, a call with 30000 changes the length field and caps the remaining time at 30000. On the next tick, about 49000 is greater than 30000, so the timer is replaced by a 30-second one, whose first tick stores 30000. Setting 90000 while paused with 35000 left keeps 35000. When that countdown finishes, onFinish resets the remaining time to 90000, and the next countdown is 90 seconds long.

The class header and the field documentation both describe the cooldown as a fixed 60 seconds and need rewording. onShowInterstitial's log line already prints the remaining time, so it reports the new behaviour without change. Existing callers pass nothing new, and without a setter call every path behaves exactly as before: the field starts at the constant, onTick's new check never triggers because no tick can exceed the length the timer started from, and onFinish resets to the same 60000.

A test should pin down several things. Setting a length before the first resume makes the first countdown that long. A shorter length while paused caps the resumed countdown, and a longer one leaves it uncapped. A shorter length while running takes effect within one tick. The reset after a finished countdown uses the configured length. A negative value leaves the getter's result unchanged, and zero makes the flag true right after a countdown starts.

@@ -1,8 +1,9 @@
 /*
- * Gates interstitial and video ad display behind a 60-second cooldown, and passes ad load results
- * on to Unity and to registered listeners. The cooldown state lives in static fields, so every
- * instance shares it: the remaining milliseconds, the can-show flag, a force flag and an exit
- * flag. Show requests from Event reach WrapperListener.onShowInterstitial, which on the UI thread
+ * Gates interstitial and video ad display behind a cooldown, 60 seconds by default and adjustable
+ * through setInterstitialCooldown, and passes ad load results on to Unity and to registered
+ * listeners. The cooldown state lives in static fields, so every instance shares it: the cooldown
+ * length, the remaining milliseconds, the can-show flag, a force flag and an exit flag. Show
+ * requests from Event reach WrapperListener.onShowInterstitial, which on the UI thread
  * shows a loaded video, or else a loaded interstitial, when the cooldown has elapsed or a show is
  * forced. onPause cancels the timer and saves the flag. onResume restores the flag, restarts the
  * timer from the saved remainder when the flag is false, and then tries to show.
@@ -26,19 +27,29 @@
 
 public class InterstitialWrapper implements WrapperLifecycle {
     /**
-     * Cooldown length in milliseconds (60 s), also the value the remaining time is reset to.
+     * Default cooldown length in milliseconds (60 s), used until setInterstitialCooldown is
+     * called.
      */
     private static final int INTERSTITIAL_COOLDOWN = 60000;
     /**
-     * Milliseconds left on the cooldown, updated on each one-second tick, so pausing at 35000
-     * makes onResume start a 35 s timer rather than a full one.
+     * Current cooldown length in milliseconds, also the value the remaining time is reset to when
+     * a countdown finishes.
+     */
+    private static volatile long interstitialCooldownMillis = INTERSTITIAL_COOLDOWN;
+    /**
+     * Milliseconds left on the cooldown, updated on each one-second tick and capped when the
+     * cooldown is shortened, so pausing at 35000 makes onResume start a 35 s timer rather than a
+     * full one.
      */
     private static volatile long interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
     /**
      * Holds isInterstitialCanShow across a pause, because onPause clears the live flag.
      */
     private static boolean isInterstitialCanShowMemory;
-    private static CountDownTimer interstitialCanShowTimer;
+    /**
+     * Volatile because setInterstitialCooldown reads it from whichever thread calls it.
+     */
+    private static volatile CountDownTimer interstitialCanShowTimer;
     /**
      * True once the cooldown has finished; each show clears it.
      */
@@ -78,6 +89,13 @@
         interstitialCanShowTimer = new CountDownTimer(delay, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > interstitialCooldownMillis) {
+                    // The cooldown was shortened while this countdown ran, so it carries on with
+                    // the new length instead; this runs on the thread that created the timer.
+                    Log.d("AMLOG-wrapperxiii", "Cooldown shortened, restarting countdown");
+                    startInterstitialCanShowTimer(interstitialCooldownMillis);
+                    return;
+                }
                 interstitialCanShowTimerMillisUntilFinished = millisUntilFinished;
             }
 
@@ -85,8 +103,8 @@
             public void onFinish() {
                 Log.d("AMLOG-wrapperxiii", "InterstitialCanShow");
                 isInterstitialCanShow = true;
-                // Reset so that the next start after a completed cooldown waits the full 60 s.
-                interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+                // Reset so that the next start after a completed cooldown waits the full length.
+                interstitialCanShowTimerMillisUntilFinished = interstitialCooldownMillis;
                 // Cleared so stopInterstitialCanShowTimer() does not cancel a timer that has
                 // already finished.
                 interstitialCanShowTimer = null;
@@ -107,6 +125,37 @@
         }
     }
 
+    /**
+     * Sets the cooldown length in milliseconds. A negative length is ignored; zero makes each
+     * countdown end at once. A shorter length also shortens a paused countdown, and a running one
+     * on its next tick; a longer one takes effect from the next countdown. A countdown that has
+     * not started yet, or has already finished, uses the new length in full.
+     */
+    public static void setInterstitialCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            Log.w("AMLOG-wrapperxiii", "Ignoring negative interstitial cooldown " + cooldownMillis);
+            return;
+        }
+        Log.d("AMLOG-wrapperxiii", "Interstitial cooldown set to " + cooldownMillis / 1000 + " seconds");
+
+        interstitialCooldownMillis = cooldownMillis;
+        if (interstitialCanShowTimer == null) {
+            // No countdown has run yet, or the last one finished and reset the remaining time.
+            interstitialCanShowTimerMillisUntilFinished = cooldownMillis;
+        } else if (interstitialCanShowTimerMillisUntilFinished > cooldownMillis) {
+            // A paused countdown resumes from the shorter length; a running one is cut short on
+            // its next tick.
+            interstitialCanShowTimerMillisUntilFinished = cooldownMillis;
+        }
+    }
+
+    /**
+     * Returns the cooldown length in milliseconds currently in use.
+     */
+    public static long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {}
 
@@ -117,8 +166,8 @@
     public void onResume(Activity activity) {
         isInterstitialCanShow = isInterstitialCanShowMemory;
         if (!isInterstitialCanShow) {
-            // Continues the countdown from the remainder saved by the last tick, not from the
-            // start.
+            // Continues the countdown from the remainder saved by the last tick, or from the
+            // cooldown length if that was set shorter meanwhile, not from the start.
             startInterstitialCanShowTimer(interstitialCanShowTimerMillisUntilFinished);
         }
         // Tries a show straight away, which succeeds at once if the cooldown had already finished
